Collections and maps declared with wildcard type arguments, such as List<? extends Number> or Map<? extends Boolean, String>, pass the raw wildcard on as the element, key or value type. A wildcard key of Boolean therefore misses the dedicated boolean key handling. Wildcard arguments should be adapted as their upper bound.

The factory takes the actual type arguments of the resolved Collection or Map supertype and uses them unchanged. For the element type it uses getActualTypeArguments()[0]. For maps it uses types[0] and types[1]. When a field is declared with a wildcard, that argument is a WildcardType, not a class or parameterized type. The gson lookup is then asked for an adapter for the wildcard itself, and AdapterWrapper is built around the wildcard too. The boolean key check compares keyType against Boolean.TYPE and Boolean.class by identity, so a Map<? extends Boolean, String> never reaches BuiltInAdapters.booleanKey.

I want one small static helper in this class that turns a WildcardType into its first upper bound and leaves every other type unchanged. An unbounded ? and a lower-bounded ? super X both report Object as their upper bound. If the bounds array is ever empty, I fall back to Object as well. I apply the helper where the element type is read and where the key and value types are read. Every later use in the method then sees the bound: the adapter lookup, the boolean key test and the AdapterWrapper. A gentler option would be to widen only the boolean comparison. That would still leave element and value lookups working on wildcards, so unwrapping at the source is more even. The Properties branch already sets String.class directly and needs nothing. The Object defaults for non-parameterized supertypes are not wildcards either.

Here are two examples. A List<? extends Number> token today yields an element type of "? extends Number". With the helper it yields Number.class, and the element adapter is looked up for Number. A Map<? extends Boolean, String> today fails both identity checks, so gson is asked for the wildcard. With the helper, keyType is Boolean.class and the key adapter is BuiltInAdapters.booleanKey.

Types that are not wildcards, like String, List<String> or type variables, pass through unchanged, so existing results stay the same. A test should cover List<? extends Number>, List<?> (Object elements), Map<? extends Boolean, ?> (boolean key adapter, Object values) and a plain Map<String, Integer> to confirm it is unaffected. The import of java.lang.reflect.WildcardType is also needed, and the element comment should mention the wildcard case.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -19,6 +20,16 @@
     public CollectionMapAdapterFactory(ObjectConstructorFactory constructorConstructor, int typeTag) {
         this.typeTag = typeTag;
         this.constructorConstructor = constructorConstructor;
+    }
+
+    // A wildcard type argument such as ? extends Number is adapted as its first upper bound;
+    // unbounded and lower-bounded wildcards resolve to Object. Other types are returned as is.
+    private static Type upperBoundOf(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+            return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return type;
     }
 
     @Override
@@ -37,10 +48,11 @@
                 if (collectionClass.isAssignableFrom(rawType)) {
                     // The first type argument of the resolved Collection supertype becomes the
                     // element type; for example, a List<String> token resolves to
-                    // Collection<String>, so type becomes String.
+                    // Collection<String>, so type becomes String. A wildcard argument becomes its
+                    // upper bound, so List<? extends Number> yields Number.
                     Type elementType = TypeResolution.supertypeOf(genericType, rawType, Collection.class);
                     if (elementType instanceof ParameterizedType) {
-                        type = ((ParameterizedType)elementType).getActualTypeArguments()[0];
+                        type = upperBoundOf(((ParameterizedType)elementType).getActualTypeArguments()[0]);
                     }
                     TypeAdapter elementAdapter = gson.adapterFor(new TypeTokenRef<>(type));
                     AdapterWrapper elementTypeAdapter = new AdapterWrapper(gson, elementAdapter, type, 3);
@@ -69,8 +81,8 @@
                             types = new Type[]{Object.class, Object.class};
                         }
                     }
-                    Type keyType = types[0];
-                    Type valueType = types[1];
+                    Type keyType = upperBoundOf(types[0]);
+                    Type valueType = upperBoundOf(types[1]);
                     // Keys of primitive boolean or boxed Boolean type use
                     // BuiltInAdapters.booleanKey rather than the adapter gson would return for
                     // that type.
